The ad card processor always prefetches icons at the size given by the official main picture dimension resource. A screen that draws the card icon at a different size gets its images fetched at the wrong resolution and cannot change that. Callers should be able to give the processor an icon size in pixels. Processors created the usual way must behave exactly as they do now.

Today the processor builds one ImageInfo per ad card message, with type 20, whose icon URL is usable. Width and height both come from getSize(). That method reads R.dimen.official_main_pic_size once and caches it in the private `size` field, where zero means "not loaded yet". Nothing outside the class can influence that field. The only constructor is the implicit no-argument one, so every instance prefetches at the same resource-defined size. If a list or preview shows the icon smaller or larger, the prefetch probably asks the image loader for a size the view never requests. The warmed cache entry then goes unused.

The `size` field already works as the hook: once it is non-zero, getSize() returns it and never reads the resource. So the smallest faithful option is a second constructor that takes a pixel size and stores it in `size` when it is positive. I also declare the no-argument constructor explicitly, because adding any constructor removes the implicit one. Every existing `new OfficialADCardMessageResProcessor()` must keep compiling and behave the same. It still relies on the superclass's no-argument constructor, as the implicit one did.

I prefer the constructor to a key in the `param` map passed to dealMessageRes. That map reaches the callback unchanged and is shared with other processors, so putting a size in it would quietly turn it into a protocol. A constructor argument is local to whoever registers this processor. I also prefer it to a dimension resource id argument. A pixel value lets callers reuse sizes they have already measured, and it keeps getSize() free of a second resource lookup path.

Zero and negative arguments are ignored, leaving `size` at 0, which keeps the existing "load from resource" meaning. So `new OfficialADCardMessageResProcessor(0)` behaves like the default one. This includes the existing quirk that a resource resolving to 0 pixels is re-read on every call. That comment in getSize() stays true, but I extend it to say that a size given to the constructor is used as is and the resource is never touched. The field comment also gets that clarification.

For example, with a message whose icon URL is valid, the current code yields an ImageInfo sized to the resource value for both width and height. With `new OfficialADCardMessageResProcessor(96)`, the same message yields ImageInfo(url, 96, 96), and Env.getApplication() is never touched for resources. With `new OfficialADCardMessageResProcessor(-1)`, the result matches today's. Deduplication in the HashSet and the shared AtomicInteger count are untouched, because all images from one instance still share one size. A test should check three things. An explicit positive size reaches preFetchImage as both width and height. The default constructor still produces the resource size. A non-positive argument falls back to the resource.

@@ -30,9 +30,23 @@
 public class OfficialADCardMessageResProcessor extends AbsMessageImageResProcessor implements IMessageResProcessor {
 
     /**
-     * Zero means not loaded yet; getSize fills it on first use.
+     * Zero means not loaded yet; getSize fills it on first use. A positive value passed to the
+     * constructor is used as is and the dimension resource is never read.
      */
     private int size = 0;
+
+    public OfficialADCardMessageResProcessor() {
+    }
+
+    /**
+     * @param iconSizePx square icon size in pixels to prefetch at; zero or a negative value keeps
+     *                   the default taken from the dimension resource.
+     */
+    public OfficialADCardMessageResProcessor(int iconSizePx) {
+        if (iconSizePx > 0) {
+            size = iconSizePx;
+        }
+    }
 
     @Override
     public void dealMessageRes(Map<String, Object> param, Conversation con, List<Message> messageList, IMessageResCallBack callBack) {
@@ -102,8 +116,8 @@
 
 
     private int getSize() {
-        // If the resource resolves to 0 pixels, the check stays true and the resource is read
-        // again on every call.
+        // A size given to the constructor skips the resource entirely. Otherwise, if the resource
+        // resolves to 0 pixels, the check stays true and the resource is read again on every call.
         if (size == 0) {
             size = Env.getApplication().getResources().getDimensionPixelSize(R.dimen.official_main_pic_size);
         }
